The reward ad request timeout comes from remote config, and any positive value is used as it stands. A value entered in seconds expires almost at once, and an extra zero makes users wait for minutes. Keep the configured timeout within a sensible range and log when it is adjusted.

The delay for message 101, which fires when the ad request times out, is decided by one test: a configured timeout above zero is used as given, and anything else becomes the default of 20000 ms. That covers a zero or nonsensical negative value, but no other mistake. The number is in milliseconds, so someone who types 20 and means seconds gets a 20 ms delay, and practically every request times out before an ad can arrive. A slip the other way, 600000, holds the timeout back for ten minutes. The sign-in and zero-goods screens all start their reward ads through doRewardTask, so one bad config value affects each of them.

I want a lower and an upper limit, 3000 ms and 60000 ms, applied right where the delay is computed. These are my judgement of the shortest wait that gives a network request a chance and the longest wait a user should face; the live config value still has to be checked against them. I could send every out-of-range value to the 20000 ms default, but moving it to the nearest limit respects the direction the operator chose. Guessing that small numbers are seconds would be worse, since it silently changes the unit of the setting.

Zero and negative values keep their present meaning and still give 20000 ms. With the present lines 20 gives 20 ms, 600000 gives 600000 ms and 15000 gives 15000 ms. With the limits in place 20 gives 3000 ms, 600000 gives 60000 ms and 15000 is untouched. The behaviour therefore changes only for positive values below 3000 or above 60000. Whenever the delay used differs from the configured number, including the fallback for zero, I log the delay, because otherwise the config and the observed wait would disagree without explanation.

The limits can stay private, as no caller needs them, and the comment above the calculation has to describe the range as well as the fallback. A test should pin both limits exactly, the values one below 3000 and one above 60000, an ordinary value in between, and zero and a negative number still giving the default.

@@ -30,6 +30,13 @@
      * Read from config key reward_ad_retry2, default 2, on each first call.
      */
     public static int maxRetryCount;
+
+    /**
+     * Shortest and longest request timeout, in milliseconds, accepted from config key
+     * reward_req_timeout2. Positive values outside this range are moved to the nearest limit.
+     */
+    private static final int MIN_REQUEST_TIMEOUT = 3000;
+    private static final int MAX_REQUEST_TIMEOUT = 60000;
 
     public static void doRewardTask(Activity activity, int tryCount, StatusCallback callback) {
         if (tryCount == 0) {
@@ -127,9 +134,14 @@
                 e.printStackTrace();
                 TTRewardAdManager.logDebug("parse error use default timeout:" + timeout);
             }
-            // A zero or negative configured timeout falls back to 20000 ms. Example: a config
-            // value of 0 gives a 20000 ms delay.
+            // A zero or negative configured timeout falls back to 20000 ms. Any other value is kept
+            // within the allowed range. Example: a config value of 0 gives a 20000 ms delay, 20
+            // gives 3000 ms and 600000 gives 60000 ms.
             int delay = timeout > 0 ? timeout : defaultTimeout;
+            delay = Math.max(MIN_REQUEST_TIMEOUT, Math.min(MAX_REQUEST_TIMEOUT, delay));
+            if (delay != timeout) {
+                TTRewardAdManager.logDebug("tt reward timeout out of range, use:" + delay);
+            }
             // message 101 fires when the ad request times out
             TTRewardAdManager.timeoutHandler.sendEmptyMessageDelayed(101, delay);
         } catch (Exception e) {
